The alert service tests look at delivery methods too loosely. After a subscription is saved they check only that the chosen methods are on, so an extra method that nobody picked goes unnoticed. When two services are subscribed together, only the first one's methods are looked at. Nothing covers switching a method off on an existing subscription. We want the tests to pin the exact set of methods on every saved subscription, and to cover unticking e-mail on a subscription that also has SMS, with SMS and the system kept. People would otherwise get alerts they never asked for.

The alert service lets a user choose how each subscription is delivered, and the server entry carries three flags for that: notifyEmail, notifySms and notifyPush. The tests read these flags back from the store after saving, but each check asks only whether certain flags are true. None of the checks after a save asks whether the remaining flags are false. A user who picks e-mail and also receives push messages has a real problem, and these assertions let it through.

The first case is the single-service test. After the save it asserts that notifyEmail is true and that the systems contain 1101. Suppose the saved entry has notifyEmail true, notifySms false and notifyPush true. The present assertion reads only notifyEmail, so it passes. If I compare the set of methods that are on with the set holding only notifyEmail, the same entry yields notifyEmail and notifyPush, and the test fails with the entry's JSON as its message.

The second case is the test that subscribes two services with one choice of methods. It takes element 0 of the subscriptions array and checks e-mail and SMS there. Suppose the entry for service 11 has both flags true, while the entry for service 12 has notifyEmail true and notifySms false. The present check passes, because it never reaches the second entry. Checking every entry gives the set with notifyEmail alone for service 12, which differs from the expected pair. The map of serviceId to systems already proves that both services are there, so a loop over the entries cannot pass by finding nothing to look at.

The third gap is the direction of an edit. The single-service test adds SMS to a subscription that has e-mail, then checks that e-mail is still on. Nothing takes a method away. An edit that merges the new choice into the saved one, instead of replacing it, would satisfy that test and still make it impossible to stop e-mail alerts. Turning a method off is therefore a case of its own, not a variation that the existing one already covers.

I want one small reader of the methods rather than more boolean expressions. Writing notifyEmail && notifySms && !notifyPush in each test would work, but a failure would not say which flag is wrong, and the next test could easily leave one out again. A function that returns the names of the methods that are on lets assertEquals show the expected and actual sets side by side. I use the JSON names themselves, so the failure message can be matched directly against the entry.

A flag might be missing from an entry instead of being false. The reader treats a missing flag as off, the way the existing wait for notifySms already does with its safe call and comparison to true. For a user the two mean the same thing, since no alert is asked for through that method. If the app leaves unchosen methods out of its request, the stricter checks still hold. They also assume that push is not preselected on the settings screens; that is probably so, but it has to be confirmed when the tests run.

For the new test I need a subscription with two methods already saved. The test about ticked systems seeds subscription 77 for service 12 with system 1202, e-mail on, SMS off and push off. Its JSON is exactly what I need apart from the SMS flag. I move that JSON into a helper that takes the e-mail and SMS values, and the existing test passes true and false, so its starting data stays the same. Push stays fixed at false, because no test needs it seeded on.

The lookup of the subscribed row is shared in the same way. It returns null until a shown service_name_text_view in the front fragment reads the given name, which is what waitUntil needs for polling. The existing test keeps its local name lambda and simply calls the shared lookup, so its later steps are untouched. Waiting only for the text "Кадры" would be weaker in the new test, since service 12 probably also appears among the ordinary services, and the touch has to land on the subscribed row.

The new test seeds e-mail and SMS, opens the subscription and waits until the e-mail box shows as ticked before touching it. That wait matters: if the touch came before the saved state is filled in, it could tick the box instead of clearing it, and the test would then be exercising the wrong thing. After the touch it waits for the box to be unticked and for the save button to become enabled, then saves. I touch the checkbox itself and not the row around it, because its checked state is what both waits read.

On the server side the test waits until there is exactly one subscription and its methods are SMS alone. With the seeded entry the set starts as notifyEmail and notifySms, so the wait cannot end before the change arrives. An edit that created a second entry would not satisfy it either, because singleOrNull gives null for two entries. Afterwards the systems must still read "[1202]", which shows that changing a method does not disturb what the user is subscribed to.

The edit in the single-service test deserves the same precision. Its combined condition mixes the e-mail flag with the text of the systems list, so a failure does not say which half broke. I split it in two: the methods must be exactly e-mail and SMS, and the systems must equal "[1101]". Both old requirements survive, and push is now required to be off as well.

One point still has to be checked: whether the test server updates a seeded subscription by its id of 77 in the same way as one it created itself. The editing test suggests that updates work for created entries, and the seeded entry has an id of its own, so it probably does. Apart from that, the only new import is JsonObject from Gson, which the tests already use for parsing, and no production code has to change.

@@ -28,6 +28,7 @@
 import com.teltenia.mcs.presentation_layer.screen.alert_service.settings_single.AlertServiceSettingsSingleFragment
 import org.junit.After
 import android.widget.CompoundButton
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.teltenia.mcs.presentation_layer.screen.alert_service.settings_multi.AlertServiceSettingsMultiFragment
 import com.teltenia.mcs.presentation_layer.screen.alert_service.settings_select_methods.AlertServiceSettingsSelectMethodsFragment
@@ -76,7 +77,8 @@
         // asString reads the id whether the server stores it as a JSON string or as a number. The
         // system is checked by a contains test on the JSON text of the systems list.
         assertEquals("11", s.get("serviceId").asString)
-        assertTrue(s.toString(), s.get("notifyEmail").asBoolean)
+        // The whole set is compared, so a method that was not chosen fails the test as well.
+        assertEquals(s.toString(), setOf("notifyEmail"), methodsOn(s))
         assertTrue(s.toString(), s.get("systems").toString().contains("1101"))
         path.awaitFront(AlertServiceMainFragment::class.java)
         // The notice is looked up in the activity, not in the front fragment, and the same view
@@ -115,7 +117,8 @@
                 ?.singleOrNull()?.asJsonObject?.get("notifySms")?.asBoolean == true
         }
         val changed = server.store().get("app.company.example", "/api/v1/mobile/alert_service/subscriptions").asJsonArray[0].asJsonObject
-        assertTrue(changed.toString(), changed.get("notifyEmail").asBoolean && changed.get("systems").toString() == "[1101]")
+        assertEquals(changed.toString(), setOf("notifyEmail", "notifySms"), methodsOn(changed))
+        assertEquals(changed.toString(), "[1101]", changed.get("systems").toString())
     }
 
     @Test
@@ -175,9 +178,11 @@
         val systems = server.store().get("app.company.example", "/api/v1/mobile/alert_service/subscriptions").asJsonArray
             .associate { it.asJsonObject.get("serviceId").asString to it.asJsonObject.get("systems").toString() }
         assertEquals(mapOf("11" to "[1101]", "12" to "[1201]"), systems)
-        // Only the first entry's methods are checked: both e-mail and SMS must be on.
-        val sub = server.store().get("app.company.example", "/api/v1/mobile/alert_service/subscriptions").asJsonArray[0].asJsonObject
-        assertTrue(sub.toString(), sub.get("notifyEmail").asBoolean && sub.get("notifySms").asBoolean)
+        // The methods are chosen once for all the services, so every entry must have e-mail and
+        // SMS on, and push off.
+        for (sub in subscriptions()) {
+            assertEquals(sub.toString(), setOf("notifyEmail", "notifySms"), methodsOn(sub))
+        }
     }
 
     /** Two services picked, a system ticked, then "Выбрать ещё сервисы": the tick is dropped, so the next "Далее" shows it unticked. */
@@ -223,13 +228,9 @@
         // Service 12 is put in category "1" with two systems, and subscription 77 holds only
         // system 1202 ("Табель") with e-mail on, SMS off and push off.
         addService("1", "12", "Кадры", """[{"id": 1201, "name": "Кадровый портал"}, {"id": 1202, "name": "Табель"}]""")
-        server.store().add("app.company.example", "/api/v1/mobile/alert_service/subscriptions", JsonParser.parseString(
-            """{"id": 77, "serviceId": 12, "notifyEmail": true, "notifySms": false, "notifyPush": false, "systems": [1202],
-               "service": {"id": "12", "name": "Кадры", "active": true, "code": "hr", "categoryId": "1"}}"""))
-        openMain()
-        // Returns null until the subscribed row is shown, which lets waitUntil poll it and lets
-        // the later touch find it again.
-        val name = { allViews(path.front()!!.requireView()).firstOrNull { it.id == R.id.service_name_text_view && it.isShown && (it as TextView).text.toString() == "Кадры" } }
+        addHrSubscription(email = true, sms = false)
+        openMain()
+        val name = { subscribedRow("Кадры") }
         path.waitUntil("the subscribed service") { name() != null }
         // "Мои подписки": the service's name, then its delivery methods under it
         assertReadDown(name()!!.parent as View, R.id.service_name_text_view, R.id.alert_service_methods_text_view)
@@ -244,6 +245,31 @@
         assertTrue(settings.requireView().findViewById<CompoundButton>(R.id.emailCheckbox).isChecked)
     }
 
+    /** A subscription with e-mail and SMS, its e-mail unticked: on the server SMS and the system stay, the e-mail is off. */
+    @Test
+    fun aMethodUntickedIsTakenOffTheSubscription() {
+        addService("1", "12", "Кадры", """[{"id": 1201, "name": "Кадровый портал"}, {"id": 1202, "name": "Табель"}]""")
+        addHrSubscription(email = true, sms = true)
+        openMain()
+        path.waitUntil("the subscribed service") { subscribedRow("Кадры") != null }
+        touch(subscribedRow("Кадры")!!)
+        path.awaitFront(AlertServiceSettingsSingleFragment::class.java)
+        path.awaitText("Табель")
+        // The saved e-mail must show as ticked first: a touch before that could tick the box
+        // instead of clearing it.
+        path.waitUntil("the saved e-mail ticked") { (shown(R.id.emailCheckbox) as CompoundButton).isChecked }
+        touch(shown(R.id.emailCheckbox))
+        path.waitUntil("the e-mail unticked") { !(shown(R.id.emailCheckbox) as CompoundButton).isChecked }
+        path.waitUntil("the save button") { shown(R.id.actionButton).isEnabled }
+        touch(shown(R.id.actionButton))
+        // singleOrNull gives null for two entries, so an edit that added one would never pass.
+        path.waitUntil("the e-mail off on the server") {
+            subscriptions().singleOrNull()?.let { methodsOn(it) } == setOf("notifySms")
+        }
+        val left = subscriptions().single()
+        assertEquals(left.toString(), "[1202]", left.get("systems").toString())
+    }
+
     /**
      * A service needs two store entries: the service itself, and a systems entry whose id is the
      * same service id. The service id goes in as a JSON string, while the systems id goes in as a
@@ -254,6 +280,32 @@
             JsonParser.parseString("""{"id": "$id", "name": "$name", "active": true, "code": "s$id", "categoryId": "$category"}"""))
         server.store().add("app.company.example", "/api/v1/mobile/alert_service/systems",
             JsonParser.parseString("""{"id": $id, "serviceSystems": $systems}"""))
+    }
+
+    /** The subscriptions on the server, empty while the store has no list yet. */
+    private fun subscriptions(): List<JsonObject> =
+        server.store().get("app.company.example", "/api/v1/mobile/alert_service/subscriptions")?.asJsonArray
+            ?.map { it.asJsonObject } ?: emptyList()
+
+    /** The JSON names of the delivery methods that are on; a method missing from the entry counts as off. */
+    private fun methodsOn(subscription: JsonObject): Set<String> =
+        listOf("notifyEmail", "notifySms", "notifyPush").filter { subscription.get(it)?.asBoolean == true }.toSet()
+
+    /**
+     * Returns null until the subscribed service's row is shown, which lets waitUntil poll it and
+     * lets a later touch find it again.
+     */
+    private fun subscribedRow(service: String): View? = allViews(path.front()!!.requireView())
+        .firstOrNull { it.id == R.id.service_name_text_view && it.isShown && (it as TextView).text.toString() == service }
+
+    /**
+     * Subscription 77 to service 12 ("Кадры"), holding only system 1202, with push off. The
+     * service and its systems are not added here: the test does that with addService.
+     */
+    private fun addHrSubscription(email: Boolean, sms: Boolean) {
+        server.store().add("app.company.example", "/api/v1/mobile/alert_service/subscriptions", JsonParser.parseString(
+            """{"id": 77, "serviceId": 12, "notifyEmail": $email, "notifySms": $sms, "notifyPush": false, "systems": [1202],
+               "service": {"id": "12", "name": "Кадры", "active": true, "code": "hr", "categoryId": "1"}}"""))
     }
 
     /**
